The tagged parcel layout is readable today only from bare numbers. The switch matches literal ids 1 and 5 to 10, the field id comes from an unexplained `65535 & header`, and the order of the constructor arguments is held together by a comment that repeats those numbers. Anyone who reorders or extends the fields has to cross-check the literals, the comment and the header description by hand. I would like the ids and the header mask named in one place, with the dispatch and the construction tied to those names. The parsing behaviour and the wire format must stay exactly as they are.

The creator walks the parcel from the position after the header to `end`. It reads one int header per field and switches on the low 16 bits of that header. Ids 1, 5, 6, 7, 8, 9 and 10 each fill one local. Everything else, including ids 2 to 4, goes to `skipUnknownField`. After the loop the locals go into the `LocationRequestInternal` constructor in id order.

The weakness is that this id order is an invariant of the parcel format, but nothing in the code states it. It lives in three separate forms. The first is literal case labels. The second is locals named after ordinals. The third is a trailing comment that warns the arguments follow ids 1, 5, 6, 7, 8, 9, 10. The mask 65535 is a fourth unexplained number, and it decides what counts as an id at all. Nothing in the code ties the case label 6 to the `sixthString` argument except a human reading the comment.

I want each id to exist once, as a named constant near the top of the class. I will also add a small `fieldId(int header)` helper that applies a named mask. The switch then reads `case FIELD_CLIENTS:` instead of `case 5:`. The closing comment can refer to the constants by name, so someone reordering arguments checks names rather than digits.

I considered lighter options. I could enrich the comments only, but that leaves the numbers duplicated and adds a fifth place to keep in sync. I could rename the locals after guessed meanings of fields 6 to 10, but their semantics are not expressed anywhere here. Inventing names would mislead readers. So the constants keep the ordinal style the locals already use, for example `FIELD_SIXTH_STRING` and `FIELD_SEVENTH_FLAG`. I also considered a table-driven reader keyed by id. That would replace a plain switch with indirection and boxing for no gain, because there are only seven fields.

Java accepts the constants as case labels only if they are compile-time constants. `private static final int` with literal initializers satisfies that. No two constants share a value, so the switch stays legal. The constants stay private so no other file starts depending on them. Their values are exactly the current literals, so the switch selects the same branch for every header it saw before. Ids 2 to 4 deliberately get no constant, because the code has no behaviour for them. The comment on the constants says so, keeping the header description accurate. The helper is private and static and just returns `FIELD_ID_MASK & header`, which is the same expression the switch uses now.

Two examples show the behaviour does not change. A header of 65541 is 65536 plus 5, so `65535 & 65541` is 5. Today that reaches `case 5` and reads a typed list of `ClientIdentity`. Afterwards `fieldId(65541)` is also 5, which matches `FIELD_CLIENTS`, so the same list replaces `DEFAULT_CLIENTS`. A header of 3 masks to 3 in both versions. No case matches, so `skipUnknownField` advances past it, and `clients` keeps its default if no id 5 follows.

Nothing outside the class notices the change. `CREATOR` in `LocationRequestInternal` still constructs this creator with no arguments. `createFromParcel` and `newArray` keep their signatures and results. The format a writer produces is untouched. The comment describing the argument mapping has to be rewritten to name the constants, otherwise it would describe literals that no longer appear in the switch. The comment about `request` staying null when field 1 is absent remains true.

A test should pin the mapping, not the refactor. It should build a parcel that sets every known id to a distinct value and assert that each value reaches the matching constructor parameter. It should add a field with id 3 in the middle and check that the following fields are still read. It should also check that a parcel without id 5 yields `DEFAULT_CLIENTS`. The same test run against the current code should pass unchanged, which confirms the behaviour is preserved.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Field ids of the tagged layout. They are part of the parcel format and must never be
+    // renumbered. Ids 2 to 4 deliberately have no constant and are skipped as unknown.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_SIXTH_STRING = 6;
+    private static final int FIELD_SEVENTH_FLAG = 7;
+    private static final int FIELD_EIGHTH_FLAG = 8;
+    private static final int FIELD_NINTH_FLAG = 9;
+    private static final int FIELD_TENTH_STRING = 10;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelSupport.readHeader(parcel);
@@ -29,27 +42,27 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_REQUEST:
                     request = (LocationRequest) ParcelSupport.readParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     // A parsed list replaces the default list entirely rather than adding to it.
                     clients = ParcelSupport.readTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
-                case 6:
+                case FIELD_SIXTH_STRING:
                     sixthString = ParcelSupport.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SEVENTH_FLAG:
                     seventhFlag = ParcelSupport.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_EIGHTH_FLAG:
                     eighthFlag = ParcelSupport.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_NINTH_FLAG:
                     ninthFlag = ParcelSupport.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_TENTH_STRING:
                     tenthString = ParcelSupport.readString(parcel, header);
                     break;
                 default:
@@ -58,8 +71,10 @@
         }
 
         ParcelSupport.finishHeader(parcel, end);
-        // Arguments follow field ids 1, 5, 6, 7, 8, 9, 10, not the declaration order of the
-        // locals; any change must keep that mapping.
+        // Arguments follow the field id constants in ascending order (FIELD_REQUEST, FIELD_CLIENTS,
+        // FIELD_SIXTH_STRING, FIELD_SEVENTH_FLAG, FIELD_EIGHTH_FLAG, FIELD_NINTH_FLAG,
+        // FIELD_TENTH_STRING), not the declaration order of the locals; any change must keep
+        // that mapping.
         return new LocationRequestInternal(request, clients, sixthString, seventhFlag, eighthFlag, ninthFlag, tenthString);
     }
 
@@ -67,4 +82,9 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
+
+    // Extracts the field id from a field header read by createFromParcel.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
